The frost skeleton warrior is drawn at exactly the base skeleton model's size, with a plain 0.5 shadow, so it looks no different in size from a regular skeleton. It should render noticeably larger, about a fifth bigger, so it stands out as the tougher variant. Its shadow should grow with it, and its feet should stay on the ground.

Today the renderer passes the wrapped model to the `MobRenderer` constructor with a fixed shadow radius of 0.5f and never overrides the scaling hook. The pose stack therefore only receives the rotations, flip and translation that the living-entity renderer always applies. The header comment says this outright: the model is drawn "at default size". The keyframe clips and the base model's pose code only move parts relative to each other, so nothing in the file can change the overall size.

The right place to change size is the renderer's per-entity scale hook, `m_7546_`. The living-entity renderer calls it after flipping the pose stack and before translating the model down by its fixed offset. Scaling there stretches that translation too, so the model's feet stay at ground level while everything grows uniformly. I will override it to call `m_85841_` with one factor on all three axes. I will also multiply the constructor's shadow radius by the same factor so the shadow matches the larger body. The factor lives in one private constant, so it stays a single knob. The other options are worse. Scaling individual model parts inside `AnimatedModel` would fight the keyframe clips, because `m_233569_` resets every part each frame. Scaling in the model's own render method would bypass the renderer's ordering of flip and translate.

Take a part that spans 24 model pixels, 1.5 blocks at default size. Today it draws 1.5 blocks tall with a 0.5 shadow. With a factor of 1.2f it draws 1.8 blocks tall with a 0.6 shadow. Keyframe translations are in model units as well, so the walk, stand and attack3 clips keep their proportions and just cover more ground visually. The walk strength math (limbSwingAmount times 4, capped at 1) is unaffected.

Some edge cases are not handled here. The entity's hitbox and the name tag height come from the entity's registered dimensions, not from this renderer. At 1.2 the head probably sits a little above the collision box, so the dimensions in the entity registration should probably be checked and bumped to match. That lies outside this class, and the renderer is still registered the same way through `FrostSkeletonWarriorRenderer::new`, so callers need no change. The new override needs `PoseStack`, which requires an import. Two comments become false and have to be reworded: the header's "default size" and "0.5 shadow radius" wording, and the constructor comment that calls 0.5 the shadow radius.

To check the result, I would spawn the warrior next to a vanilla skeleton. It should be visibly taller, its feet should not sink into or float above the ground, and its shadow should be wider. Setting the constant back to 1f should reproduce today's look exactly.

@@ -1,11 +1,12 @@
 /*
- * Draws the frost skeleton warrior with its own model at default size, a 0.5 shadow radius and a
- * fixed texture. An inner HierarchicalModel, whose root is the model's root part, clears all poses
- * on each update and then adds the stand, fast attack and walk clips in that order. After that the
- * base model's own pose code runs.
+ * Draws the frost skeleton warrior with its own model scaled up by a fixed factor, a 0.5 shadow
+ * radius scaled by the same factor, and a fixed texture. An inner HierarchicalModel, whose root is
+ * the model's root part, clears all poses on each update and then adds the stand, fast attack and
+ * walk clips in that order. After that the base model's own pose code runs.
  */
 package net.mcreator.dungeonsweaponsandmore.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.dungeonsweaponsandmore.client.model.ModelFrostS_keleton_Warrior;
 import net.mcreator.dungeonsweaponsandmore.client.model.animations.FrostS_keleton_WarriorAnimation;
 import net.mcreator.dungeonsweaponsandmore.entity.FrostSkeletonWarriorEntity;
@@ -16,10 +17,21 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class FrostSkeletonWarriorRenderer extends MobRenderer<FrostSkeletonWarriorEntity, ModelFrostS_keleton_Warrior<FrostSkeletonWarriorEntity>> {
+	// Uniform scale for the model and its shadow; above 1 draws the warrior larger than the base
+	// skeleton model while its feet stay on the ground.
+	private static final float MODEL_SCALE = 1.2f;
+
 	public FrostSkeletonWarriorRenderer(EntityRendererProvider.Context context) {
-		// 0.5 is the shadow radius; wrapping the baked layer in AnimatedModel is what lets the
-		// keyframe clips run.
-		super(context, new FrostSkeletonWarriorRenderer.AnimatedModel(context.m_174023_(ModelFrostS_keleton_Warrior.LAYER_LOCATION)), 0.5f);
+		// The 0.5 shadow radius grows with MODEL_SCALE; wrapping the baked layer in AnimatedModel
+		// is what lets the keyframe clips run.
+		super(context, new FrostSkeletonWarriorRenderer.AnimatedModel(context.m_174023_(ModelFrostS_keleton_Warrior.LAYER_LOCATION)), 0.5f * MODEL_SCALE);
+	}
+
+	@Override
+	protected void m_7546_(FrostSkeletonWarriorEntity entity, PoseStack poseStack, float partialTick) {
+		// Applied after the model flip and before the fixed downward offset, so the offset is
+		// scaled too and the model stays grounded.
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
